The Zebra Bluetooth scanner service repeats itself. The barcode callback and the connect thread each copy the same steps for locking the shared result Intent, putting the extra and broadcasting it. The beep handling mixes the mapping from beep number to scanner opCode into the code that builds and sends the command. The event subscription mask starts at zero and is then OR-ed in a separate step. Tidy these parts so each job is written once and the start-command path is easier to follow. Broadcasts, beep commands and event subscriptions must behave exactly as they do today.

The service sends results to the rest of the app through one shared Intent, `barcode`, with action "barcode_br_bt" and the extra "result_barcode". Two places write to it. The connect thread started from `dcssdkEventScannerAppeared` puts "connected", and `dcssdkEventBarcode` puts the decoded barcode text. Both wrap the work in `synchronized (barcode)`, call `putExtra` and then `sendBroadcast`. The lock matters because the SDK callback and the connect thread can race on the same mutable Intent. That rule is written out twice, and a third sender could easily leave out the lock. I want a single private method on the service that takes the value and does the locked put and broadcast. Both call sites then become one line.

Moving the broadcast out of the anonymous Runnable and the inner `ServiceHandler` into the outer class is safe. `sendBroadcast` there already resolves to the enclosing `Service`, because the inner class has no such method of its own. The lock stays on the same `barcode` field, so the mutual exclusion is unchanged. The comment "The connect thread sends through the same Intent" in the barcode callback becomes the doc comment of the helper. That is where the reason for the lock belongs now.

The second duplication is less obvious. In `onStartCommand` the beep path declares `int opCode = -1;` and then runs a ten-line switch with braced cases that assign 5 or 8 and break. That is a pure mapping from beep to opCode, tangled into the code that builds the XML and calls the SDK. I will lift it into a small private method that returns 5 for 1, 8 for 4 and -1 otherwise, with a `default` branch. In `onStartCommand` it becomes `int opCode = beepOpCode(beep);`. The surrounding comment says beep 1 becomes opCode 5, beep 4 becomes 8 and any other value keeps -1 and is still sent. That stays true, so it does not need mending.

I considered pulling the whole beep block into its own method. It would move more than forty lines for little gain, since most of the code is the SDK call and logging that only happens there. The mapping is the part that reads as noise in the middle of command construction, and it is the part a future beep value would touch. I also considered flattening the nested `if (beep != -1)` and `if (sdkHandler != null)` into one condition. That would re-indent the whole block without simplifying any logic, so I leave it alone.

Take beep 4 with `scannerID` 3. Today the switch sets `opCode` to 8 and `inXML` is "<inArgs><scannerID>3</scannerID><cmdArgs><arg-int>8</arg-int></cmdArgs></inArgs>". After the change the helper returns 8 and the string is identical. For beep 2 the current switch matches no case and `opCode` stays -1. The helper hits `default` and returns -1, so "<arg-int>-1</arg-int>" is still sent, as the existing comment promises. A -1 extra never reaches the helper, because the `beep != -1` check guards the block.

Javac must accept the helper. Every case returns and there is a `default`, so the switch cannot complete normally and the method needs no trailing return. I will write the cases without braces, since each holds a single return.

The third spot is in `handleMessage`. It declares `int notifications_mask = 0;` and then on a separate line does `notifications_mask |= (...)` with the five event values. OR-ing into zero is just the value itself, so the mask can be initialised directly from the five OR-ed `DCSSDK_EVENT` values. I will put one operand per line with the `|` leading, as the original already does for its last operand. The two comments, "Built by OR-ing each event's bit value…" and "Barcode, scanner appearance/disappearance and session events", merge into one that stays accurate. The value passed to `dcssdkSubsribeForEvents` is bit-for-bit the same, because 0 | a | b | c | d | e equals a | b | c | d | e.

Some behaviour must stay as it is. The connect thread still calls `dcssdkEstablishCommunicationSession` and assigns `scannerID` before broadcasting "connected". The comment about a beep racing between those two steps therefore still holds. The barcode callback still builds `data` with the platform default charset before broadcasting. The broadcast order and contents are the same: one broadcast per event, carrying "connected" or the barcode text under "result_barcode". The callers probably only start the service with an Intent, sometimes with a "beep" extra, and listen for the "barcode_br_bt" broadcast. None of the public surface changes: the class name, the actions, the extra keys and the sticky return value.

A test should check the mapping on its own: 1 gives 5, 4 gives 8, and values such as 0, 2 and -5 give -1. At the service level, a fake SDK could check that beep 4 still produces the XML above for a known scanner id. Driving the delegate's barcode callback with the bytes of "123" should produce exactly one broadcast on "barcode_br_bt" with "result_barcode" equal to "123". The appearance path, with a non-empty list, should produce one broadcast with "connected".

No new imports are needed. The helpers use only types and members the file already uses, and they are private, so nothing outside the service can come to depend on them.

@@ -77,18 +77,7 @@
             // start command is skipped.
             if (sdkHandler != null) {
 
-                int opCode = -1;
-
-                switch (beep) {
-                    case 1: {
-                        opCode = 5;
-                        break;
-                    }
-                    case 4: {
-                        opCode = 8;
-                        break;
-                    }
-                }
+                int opCode = beepOpCode(beep);
 
                 try {
 
@@ -139,6 +128,32 @@
     }
 
 
+    /**
+     * Maps a requested beep to the opCode of the scanner action: 1 gives 5, 4 gives 8 and any
+     * other value gives -1.
+     */
+    private int beepOpCode(int beep) {
+        switch (beep) {
+            case 1:
+                return 5;
+            case 4:
+                return 8;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Puts value under "result_barcode" and broadcasts it on "barcode_br_bt". The connect thread
+     * and the barcode callback send through the same Intent, so both hold its lock here.
+     */
+    private void broadcastResult(String value) {
+        synchronized (barcode) {
+            barcode.putExtra("result_barcode", value);
+            sendBroadcast(barcode);
+        }
+    }
+
     private class ServiceHandler extends Handler implements IDcsSdkApiDelegate {
 
         ServiceHandler(Looper looper) {
@@ -156,13 +171,13 @@
 
             sdkHandler.dcssdkSetDelegate(this);
 
-            // Built by OR-ing each event's bit value, so one int subscribes to all five events.
-            int notifications_mask = 0;
-
-            // Barcode, scanner appearance/disappearance and session events
-            notifications_mask |= (DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value | DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_APPEARANCE.value |
-                    DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_DISAPPEARANCE.value | DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_ESTABLISHMENT.value
-                    | DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_TERMINATION.value);
+            // Built by OR-ing each event's bit value, so one int subscribes to all five events:
+            // barcode, scanner appearance/disappearance and session events.
+            int notifications_mask = DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_BARCODE.value
+                    | DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_APPEARANCE.value
+                    | DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SCANNER_DISAPPEARANCE.value
+                    | DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_ESTABLISHMENT.value
+                    | DCSSDKDefs.DCSSDK_EVENT.DCSSDK_EVENT_SESSION_TERMINATION.value;
 
             // Subscribe to events set in notifications_mask
             sdkHandler.dcssdkSubsribeForEvents(notifications_mask);
@@ -195,10 +210,7 @@
                         // The id is stored after the session request, so a beep issued between
                         // these two steps still uses the old id.
                         scannerID = id.getScannerID();
-                        synchronized (barcode) {
-                            barcode.putExtra("result_barcode", "connected");
-                            sendBroadcast(barcode);
-                        }
+                        broadcastResult("connected");
                     }
                 }
             });
@@ -212,11 +224,7 @@
 
             // new String uses the platform default charset to turn the scanner's bytes into text.
             String data = new String(barcodeData);
-            // The connect thread sends through the same Intent
-            synchronized (barcode) {
-                barcode.putExtra("result_barcode", data);
-                sendBroadcast(barcode);
-            }
+            broadcastResult(data);
         }
 
         @Override
